The sphere refraction filter is not usable straight after construction. Until someone calls setCenter or setSphereRefraction, the center is null and rendering fails. The aspect ratio stays 0 unless setAspectRatio or setSphereRefraction runs, so callers who set radius, center and refractive index one by one get a distorted shape. A center array with fewer than two values is accepted and only fails later, during rendering. A NaN radius slips past the clamp. The filter should render a sensible sphere from the start, and bad parameters should be caught when they are set.

The filter keeps four values that go to the shader as uniforms on every render: radius, center, aspectRatio and refractiveIndex. None of them is given a value when the object is built. The constructor sets up the texture filter, the frame buffer, the shader program and the mesh, and then stops. The comment inside onRender says this outright: center is null until setCenter or setSphereRefraction runs, and aspectRatio stays 0 until setAspectRatio runs.

So the simplest use of the class breaks. Build the filter on a texture and call onRender. The call to setUniform2fv("u_center", center, 0, 2) then gets a null array. That call has to read two floats from it, so it will almost certainly throw a NullPointerException inside the GL call chain, while the frame buffer is bound and the shader has begun. That is a poor place to fail, because neither end() call is reached. The filter is one of a family of filters that a shared test iterates over by class, so it is likely to be built and rendered generically without filter-specific setup. That makes a working default state matter even more.

The aspect ratio has a quieter problem. The setters for radius, refractive index and center each work on their own. Only setSphereRefraction also calls setAspectRatio. The field's own doc comment hints at this ("default count automatically when call setSphereRefraction"). A caller who configures the filter through the individual setters, which looks just as valid, keeps aspectRatio at 0. That value goes to u_aspectRatio. Its name and the field doc say it is the height-to-width ratio used to keep the sphere round. Sending 0 probably collapses the vertical part of the distance test, so the shape is no longer a circle. Whatever the shader does exactly, 0 is never a correct height-to-width ratio for a real texture.

Two more inputs get to the shader unchecked. setCenter stores any array, so an array of length 1 is accepted quietly. The failure then shows up on the next render, when two values are read from offset 0. setRadius clamps to [0, 0.5], but its own comment admits that a NaN passes both comparisons. NaN > 0.5f and NaN < 0 are both false, so this.radius becomes NaN, and the shader gets a radius that makes every comparison against it meaningless.

I want the filter always to hold a valid state, so onRender never has to care about the order in which setters were called. The constructor is the natural place for this. It already has the source texture, so it can work out the aspect ratio right away by calling setAspectRatio, which does the float division correctly. It also gives radius, refractive index and center their starting values. For the center I take { 0.5, 0.5 }, the middle of the image in the texture coordinates the field is documented in. For the radius I take 0.25, halfway through the allowed [0, 0.5] range, so the sphere is visible but not at its maximum. For the refractive index I take 0.71, a ratio below 1, which fits light passing from a less dense medium into a denser one, as in the field's description. I keep these as private static final constants next to the fields. That way the defaults are named and documented once and not scattered as literals. The center default is a fresh array per filter. setCenter keeps reference semantics, and the filter may later hold a caller's array, so a shared static array would be the wrong thing to keep.

I considered the other fix the code suggests: checking in onRender and skipping or substituting values there. That hides the problem instead of removing it. It also puts parameter logic inside the GL section between begin() and end(), and it would have to run every frame. Setting defaults once and checking inputs at the setters keeps onRender as it is. The misleading comment there becomes a short note that the constructor initialises everything.

For setCenter I add a check that throws IllegalArgumentException when the array is null or has fewer than two elements. This is a change callers can notice. Passing null to setCenter, or to setSphereRefraction as its center, now fails at once instead of at the next render. Null never rendered before anyway, so no working caller loses anything. I keep storing the caller's array itself. The existing comment says later changes to it show up on the next render, and a caller may rely on this to animate the center without calling setCenter again. An array's length cannot change, so checking once when it is set is enough.

For setRadius, NaN now becomes 0, which turns the effect off. I do not throw here. The method's current contract is to clamp silently, not to reject, and turning a meaningless radius into "no effect" fits that. Values above 0.5 and below 0 still behave exactly as before. The comment and the javadoc are updated to say this.

setSphereRefraction gets a small reordering. Today it sets radius and refractive index before setCenter. So once setCenter starts throwing, a call with a bad center would leave the filter half updated. I call setCenter first, so a rejected center leaves every other value alone, and then set radius and refractive index. It still calls setAspectRatio afterwards. This is harmless, because updateOriginalTexture only takes textures of the same size, so the ratio cannot change. It also keeps the ratio in step with the current source texture if someone changed it by hand. I rewrite its comment and the aspectRatio field doc, since "nothing else sets it automatically" is no longer true. I also add a @throws line to its javadoc.

Two examples. Build the filter on an 800-wide, 480-high texture and call onRender straight away. Today center is null and the render probably ends in a NullPointerException, with aspectRatio still 0. With the new constructor, the uniforms are center { 0.5, 0.5 }, radius 0.25, refractive index 0.71 and aspect ratio 480f / 800 = 0.6, and the render goes through. Second, call setRadius(Float.NaN). Today radius becomes NaN and reaches u_radius. Afterwards it becomes 0. setRadius(0.8f) still gives 0.5 and setRadius(-1f) still gives 0.

Edge cases. A texture of width zero would make setAspectRatio divide by zero now, in the constructor. But the constructor already builds a frame buffer of that size, which would fail on its own, so this adds no new failure mode. setRefractiveIndex keeps accepting any value. Its comment says so on purpose, and a ratio above or below 1 are both physically meaningful, so I leave it alone.

A test should pin down several things. A freshly built filter reports getRadius() of 0.25. setRadius(Float.NaN) leaves getRadius() at 0. setCenter(null) and setCenter(new float[1]) throw IllegalArgumentException. setSphereRefraction with a null center throws and leaves the radius at its previous value. Anything involving onRender needs a GL context, so a render without prior configuration is best checked where the existing filter tests already create one.

@@ -30,19 +30,30 @@
 	private Mesh mesh;
 
 	/**
-	 * Kept in [0, 0.5] by setRadius.
+	 * Radius used until {@link #setRadius(float)} is called, half of the allowed maximum.
+	 */
+	private static final float DEFAULT_RADIUS = 0.25f;
+
+	/**
+	 * Refractive index used until {@link #setRefractiveIndex(float)} is called.
+	 */
+	private static final float DEFAULT_REFRACTIVE_INDEX = 0.71f;
+
+	/**
+	 * Kept in [0, 0.5] by setRadius. Starts at {@link #DEFAULT_RADIUS}.
 	 */
 	private float radius;
 
 	/**
 	 * specifies the center of the effect affects, in texture coordinates of the undistorted image
 	 * <p>Range { 0.0, 0.0f } - { 1.0, 1.0 }
+	 * <p>Starts at { 0.5, 0.5 }, the middle of the image. Never null and always holds at least two values.
 	 */
 	private float[] center;
 
 	/**
 	 * The ratio of the image height to its width.
-	 * <p>this value is default count automatically when call
+	 * <p>this value is computed from sourceTexture in the constructor and again when calling
 	 * {@link #setSphereRefraction(float radius, float refractiveIndex, float[] center)} <br>
 	 * which means following sourceTexture(unless is changed manually)
 	 */
@@ -51,6 +62,7 @@
 	/**
 	 * the refractiveIndex of the material the light is coming from, divided by the refractive index of the metarial it
 	 * is entering
+	 * <p>Starts at {@link #DEFAULT_REFRACTIVE_INDEX}.
 	 */
 	private float refractiveIndex;
 
@@ -92,6 +104,12 @@
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, new VertexAttribute(
 				VertexAttributes.Usage.Position, 3, "a_position"), new VertexAttribute(
 				VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoord0"));
+
+		// Give every uniform a valid value so the filter can render before it is configured.
+		radius = DEFAULT_RADIUS;
+		refractiveIndex = DEFAULT_REFRACTIVE_INDEX;
+		center = new float[] { 0.5f, 0.5f };
+		setAspectRatio();
 	}
 
 	/**
@@ -144,8 +162,8 @@
 		sourceTexture.bind();
 		shaderPrograms[0].setUniformi("u_texture", 0);
 		shaderPrograms[0].setUniformf("u_radius", radius);
-		// center is null until setCenter or setSphereRefraction runs, and aspectRatio stays 0
-		// until setAspectRatio runs.
+		// Every parameter is initialised in the constructor and checked by its setter, so the
+		// uniforms below are always defined.
 		shaderPrograms[0].setUniform2fv("u_center", center, 0, 2);
 		shaderPrograms[0].setUniformf("u_aspectRatio", aspectRatio);
 		shaderPrograms[0].setUniformf("u_refractiveIndex", refractiveIndex);
@@ -160,6 +178,8 @@
 
 	/**
 	 * set aspect ratio. The ratio of the image height to its width.
+	 * <p>The constructor already calls this, so it only needs to be called again if the
+	 * stored value was changed by other means.
 	 */
 	public void setAspectRatio() {
 		// The float cast prevents integer division. For example, 480 high by 800 wide gives 0.6,
@@ -170,8 +190,15 @@
 	/**
 	 * specifies the center of the effect affects
 	 * <p>in texture coordinates of the undistorted image
+	 * 
+	 * @param c array holding the x and y coordinates in its first two elements
+	 * @throws IllegalArgumentException if c is null or holds fewer than two values
 	 */
 	public void setCenter(float[] c) {
+		// The shader reads two values from offset 0 on every render, so reject anything shorter now.
+		if (c == null || c.length < 2) {
+			throw new IllegalArgumentException("center must hold two values");
+		}
 		// Stores the caller's array itself, so later changes to it show up on the next render.
 		center = c;
 	}
@@ -180,11 +207,14 @@
 	 * Set the radius value
 	 * <p>normally ranging from 0 to 0.5
 	 * 
-	 * @param radius in texture coordinates of the undistorted image
+	 * @param radius in texture coordinates of the undistorted image; NaN is treated as 0
 	 */
 	public void setRadius(float radius) {
-		// Clamps to [0, 0.5]. A NaN passes both tests.
-		if (radius > 0.5f) {
+		// Clamps to [0, 0.5]. A NaN fails both comparisons, so it is turned into 0 explicitly,
+		// which disables the effect.
+		if (Float.isNaN(radius)) {
+			radius = 0;
+		} else if (radius > 0.5f) {
 			radius = 0.5f;
 		} else if (radius < 0) {
 			radius = 0;
@@ -206,13 +236,15 @@
 	 * @param radius normally ranging from 0 to 0.5.
 	 * @param refractiveIndex the refractive index
 	 * @param center specifies the center of the effect affects,in texture coordinates of the undistorted image
+	 * @throws IllegalArgumentException if center is null or holds fewer than two values; no parameter is changed then
 	 */
 	public void setSphereRefraction(float radius, float refractiveIndex, float[] center) {
-		// setAspectRatio is called here because nothing else sets it automatically. It uses
-		// whichever source texture is current.
+		// The center is set first so that a rejected center leaves the other parameters untouched.
+		setCenter(center);
 		setRadius(radius);
 		setRefractiveIndex(refractiveIndex);
-		setCenter(center);
+		// The constructor already set the aspect ratio; it is refreshed here from whichever
+		// source texture is current.
 		setAspectRatio();
 	}
 
